The message row treats whitespace-only values from the server as real content. A signature or message body made of spaces or line breaks still shows as a visible, blank text line instead of being hidden. A body with trailing line breaks shows empty lines under the text. A blank portrait URL is handed to the image loader instead of showing the placeholder. A reply state padded with whitespace, such as " 1", shows as unanswered. Leading and trailing whitespace should be ignored for every field, so that blank values are treated exactly like empty ones.

Every decision about whether a field of `QueryMessageByMediaListBean` is present rests on `TextUtils.isEmpty`. That method only answers true for null or a zero-length string. A string such as "   " or "\n" counts as present. Each branch in `bindData` then passes it on unchanged.

The row ends up in a half-filled state. The signature and content views go through `setTextOrHide`, which probably hides the view when given "", since the existing comments describe the empty case being passed as "" for exactly that reason. A whitespace-only signature is not empty, so the view is shown with nothing readable in it. That leaves a gap in the layout. Content such as "Thanks\n\n" is shown with two blank lines under the text and makes the row taller than it should be.

The portrait has the same flaw. A URL of " " passes the `!TextUtils.isEmpty` check and is handed to `setCircleImage`. It cannot load, so the row probably shows no picture, or keeps whatever the recycled view held, instead of `ic_circle_replace`. The reply label compares the state with `TextUtils.equals("1", ...)`, so a state of " 1" or "1 " falls into the unanswered branch. It is then drawn as string_unanswered in white on the blue or red background, although the message has been answered.

The cause is the same in all places: values are checked and used before surrounding whitespace is removed. I want one small private static helper at the bottom of the class that turns null into "" and otherwise returns the trimmed string, using only `String.trim()` from the standard library. Every field read in `bindData` except the creation time then goes through it once. After that, the emptiness test can simply be `isEmpty()` on the trimmed value, because null can no longer reach it.

I prefer this to swapping `TextUtils.isEmpty` for a blank check at each branch. A blank check alone fixes the decision but still passes the untrimmed value to `setTextOrHide`. Trailing line breaks in a real message would still show. Trimming once and using the trimmed value both for the test and for display fixes the decision and the rendering together.

It also removes the if/else pairs around the signature and content. Both branches called `setTextOrHide` and differed only in substituting "" for empty input, which the helper now does itself. I keep the portrait branch, because its two arms call different holder methods. I update the comments above the portrait, the signature, the content and the state, since they describe the old null and empty handling and would otherwise be wrong. The user name also goes through the helper. Its `setText` call already shows nothing for null, so the visible change there is only that padding around the name disappears.

Some behaviour must not change. Only "1" means replied. "0", "2", "11", null and "" still show unanswered, because trimming does not alter those strings beyond turning null into "". The theme check, the backgrounds and the colours are untouched. Whitespace inside a value is kept, so a multi-line message body keeps its inner line breaks and only loses the ones at its ends. The helper is private, so nothing outside the class changes. The adapter that registers this holder for item type 208 keeps constructing and binding it exactly as before.

Two examples show the difference. With signature "  " and content "Hello\n\n", the present lines show a blank signature line and "Hello" followed by two empty lines. The new lines pass "" for the signature, so it is probably hidden, and "Hello" for the content. With state " 1" and portrait " ", the present lines show string_unanswered on the coloured background and try to load " " as an image. The new lines show has_replay in color_99 on `ic_no_reply_btn` and set `ic_circle_replace` directly.

A test should bind a bean whose signature and content are whitespace-only and check that `setTextOrHide` receives "". It should bind content with trailing newlines and check the trimmed text. It should confirm that " 1" gives the replied label while "0" and null still give the unanswered one. Finally, it should check that a blank portrait URL leads to the placeholder resource rather than a load call.

@@ -28,37 +28,33 @@
     public void bindData(XYBaseViewHolder holder, Object bean, int position) {
         QueryMessageByMediaListBean mMediaBean = (QueryMessageByMediaListBean) bean;
         TextView tvStatus = holder.getTextView(R.id.qa_status);
-        // An empty portrait URL sets the placeholder directly, replacing any portrait left on a
-        // recycled row. Otherwise the URL is loaded as a circular image.
-        if (!TextUtils.isEmpty(mMediaBean.getUserPortrait())) {
-            holder.setCircleImage(R.id.iv_quest_img, mMediaBean.getUserPortrait());
+        // A null, empty or whitespace-only portrait URL sets the placeholder directly, replacing
+        // any portrait left on a recycled row. Otherwise the trimmed URL is loaded as a circular
+        // image.
+        String portrait = trimToEmpty(mMediaBean.getUserPortrait());
+        if (!portrait.isEmpty()) {
+            holder.setCircleImage(R.id.iv_quest_img, portrait);
         } else {
             holder.setImageResource(R.id.iv_quest_img, R.drawable.ic_circle_replace);
         }
-        holder.getTextView(R.id.tv_quest_name).setText(mMediaBean.getUserName());
+        holder.getTextView(R.id.tv_quest_name).setText(trimToEmpty(mMediaBean.getUserName()));
 
-        // Both branches go through setTextOrHide, but a null or empty signature is passed as ""
-        // rather than as the raw value.
-        if (!TextUtils.isEmpty(mMediaBean.getUserSign())) {
-            holder.setTextOrHide(R.id.tv_quest_sign, mMediaBean.getUserSign());
-        } else {
-            holder.setTextOrHide(R.id.tv_quest_sign, "");
-        }
+        // The signature is trimmed first, so a null, empty or whitespace-only signature is passed
+        // to setTextOrHide as "".
+        holder.setTextOrHide(R.id.tv_quest_sign, trimToEmpty(mMediaBean.getUserSign()));
 
         // The creation time is formatted by DateUtils2.formatTime before display.
         holder.setTextOrHide(R.id.tv_quest_time, DateUtils2.formatTime(mMediaBean.getCreateTime(), false));
-        // As with the signature, a null or empty content is passed as "".
-        if (TextUtils.isEmpty(mMediaBean.getContent())) {
-            holder.setTextOrHide(R.id.qa_personal_content, "");
-        } else {
-            holder.setTextOrHide(R.id.qa_personal_content, mMediaBean.getContent());
-        }
+        // As with the signature, the content is trimmed, so leading and trailing blank lines are
+        // dropped and a null, empty or whitespace-only content is passed as "".
+        holder.setTextOrHide(R.id.qa_personal_content, trimToEmpty(mMediaBean.getContent()));
 
         // Only the exact string "1" counts as replied, which shows has_replay in grey on
         // ic_no_reply_btn. A null state or any other value shows string_unanswered in white, on
         // ic_btn_shadow_blue under the blue theme or on the red selected shape otherwise.
-        // TextUtils.equals accepts a null state without throwing.
-        if (TextUtils.equals("1", mMediaBean.getState())) {
+        // The state is trimmed before the comparison, so surrounding whitespace is ignored and a
+        // null state is compared as "".
+        if (TextUtils.equals("1", trimToEmpty(mMediaBean.getState()))) {
             tvStatus.setText(holder.getContext().getString(R.string.has_replay));
             tvStatus.setBackgroundResource(R.drawable.ic_no_reply_btn);
             tvStatus.setTextColor(ContextCompat.getColor(holder.getContext(),R.color.color_99));
@@ -73,4 +69,12 @@
         }
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, or "" for null, so that blank
+     * server values are treated the same as empty ones.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
